Visit purposes belong to the project they were requested for, but the presenter hands any response to the screen regardless of when it arrives. If a user switches project quickly, the slower answer for the earlier project can land last and replace the current project's purposes. The user can then pick a purpose from the wrong project. Only the most recent request should update the screen or show an error toast.

getPurposeByProjectId fires a GET with the projectId and visitType "2". Every response goes through the same callback. onSuccess checks only that the bean and its list are non-empty, then calls loadPurposeData. onError always shows the exception message as a toast. Nothing ties a response to the call that started it. Each project change on the pass screen probably triggers a new call, so two requests can overlap. Whichever finishes last wins, even if it is the older one.

Take two calls, first with projectId "A" and then with projectId "B", where A's answer arrives after B's. Today the view first gets B's purposes and then A's list overwrites them. The screen now shows A's purposes while B is selected, and applyVisitor may later be sent a visitPurposeId that does not belong to the chosen room's project. After the fix, each call takes a number from a counter on the presenter. A's callback then carries an older number than the counter and returns after hiding loading, without passing its purposes to the view. B's purposes stay. If A fails instead of succeeding, today the user sees a toast about a project they have already left. After the fix that toast is suppressed too.

I use a counter rather than remembering the last projectId. With the sequence A, B, A, a projectId comparison would accept the first A's late answer as current, because its id matches again. The request number tells the two A calls apart. The callbacks probably run on the main thread, as the calls themselves do, so a plain int field is enough and needs no synchronisation. The number is captured in a final local so the anonymous CallBack can read it.

Loading handling must not regress. A superseded callback still calls hideLoading before it returns, in both onSuccess and onError, and onCompleted is unchanged. To make the early return possible, I move hideLoading in onSuccess to the top, matching the other two callbacks. For the current request the view now hides loading before it receives the purposes rather than after. Nothing observable should depend on that order. The existing rule stays for the latest response: an empty or missing list still does not reach the view, and the comment saying so remains true. loadIndex and applyVisitor are untouched. The public signature of getPurposeByProjectId stays the same, so the activity that creates the presenter keeps working.

A test should issue two purpose requests and complete them in reverse order. It should assert that loadPurposeData receives only the second project's list and that hideLoading is still called for both. A second case should fail the older request after the newer one has started and check that no toast appears. A single request that fails must still show its message.

@@ -18,6 +18,11 @@
 import com.taldabex.component.visitor.mvpview.VisitorView;
 
 public class VisitorPresenter extends BaseMvpPresent<VisitorView> {
+    /**
+     * 最近一次来访目的请求的序号，用于丢弃过期的响应
+     */
+    private int purposeRequestSeq;
+
     /**
      * 获取首页信息
      */
@@ -102,6 +107,7 @@
      * @param projectId
      */
     public void getPurposeByProjectId(String projectId) {
+        final int requestSeq = ++purposeRequestSeq;
         EasyHttp.get(VisitorApiConstant.VISITOR_PURPOST_BY_PROJECT)
                 .params("projectId", projectId)
                 .params("visitType", "2")
@@ -119,18 +125,26 @@
                     @Override
                     public void onError(ApiException e) {
                         getView().hideLoading();
+                        // A failure of a superseded request says nothing about the current project.
+                        if (requestSeq != purposeRequestSeq) {
+                            return;
+                        }
                         getView().showToast(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(VisitorPurposeBean visitorPurposeBean) {
-
+                        getView().hideLoading();
+                        // Only the latest request may update the view; a late answer for a project
+                        // that has since been replaced would show the wrong purposes.
+                        if (requestSeq != purposeRequestSeq) {
+                            return;
+                        }
                         // Purposes reach the view only when the list is non-empty. Otherwise the
                         // view gets nothing and keeps what it had.
                         if (visitorPurposeBean != null && visitorPurposeBean.getVisitPurposeDtoList() != null && visitorPurposeBean.getVisitPurposeDtoList().size() > 0) {
                             getView().loadPurposeData(visitorPurposeBean.getVisitPurposeDtoList());
                         }
-                        getView().hideLoading();
                     }
 
                 });
